The row-binding code in the device list adapter repeats the same steps several times. The "show the name or clear the row" pattern appears once for the device name and once for the pet name. The expired check is spelled out more than once while binding. The three pet-area views get their opacity set in two mirrored branches. Both click handlers build an intent and then repeat the new-task flag and the start call.

Please collapse these repetitions so each rule is written once. Every row must look and behave exactly as it does now. Someone changing, say, the dimming or the launch flags should only need to touch one spot.

Today getView binds each row by hand, and the same decisions are spelled out several times. The device name and the pet name each get their own two-branch if/else. Each checks TextUtils.isEmpty and either sets the text or sets "". The point is that a recycled row must not keep a value from another device, and that point is written twice in slightly different shapes. The expire block has the same kind of repetition. It sets imgPetIcon, txtPetName and txtPetTitle to 0.5f in one branch and to 1f in the other, and picks one of two manage labels. Further down, the unbound-pet branch tests model.expire < 0 again just to choose between two hint strings.

The two click handlers repeat themselves too. Both add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The explanation of why the flag is needed sits only on the WearPetActivity path. The manage button's copy has no explanation at all, so anyone adjusting the launch behaviour has to find and change two places.

For the name pattern I want a small private helper that takes the TextView and the text. It shows the text when it is not empty and clears the view otherwise. I type the text parameter as CharSequence, not String, because TextUtils.isEmpty and TextView.setText both accept that, and it works whatever concrete type name has on the models. The ternary inside returns the same value the two branches produce today.

For the expired state I compute a local boolean once, right after the device name is bound. That boolean drives a single alpha value applied to the three pet-area views, a ternary for the manage label, and a ternary for the hint in the unbound branch. One alternative is a helper that takes the ViewHolder and the alpha. That would only move three straight lines elsewhere without removing a decision, so I keep the three calls inline and remove the mirrored branch instead. The comment that says the values are "set again in the else branch" would become false, so I rewrite it to say they are always set. I keep the original remark about the device being expired on the line that computes the boolean.

One place keeps reading model.expire directly: the guard inside the pet icon's click handler. That code runs at click time, not bind time. If a model's expire changes in place between binding and the click, the current code sees the new value, and capturing the bound boolean would quietly change that. I leave that check as it is, so what happens on a click stays exactly the same.

For launching, a private helper takes the prepared intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The existing comment about the flag moves onto that helper. It now covers both the WearPetActivity and DeviceInfoActivity paths. Each handler still builds its own intent with the same extras ("did" and "extra_select" set to 0 on one, "deviceModel" on the other), so the started screens get what they get today. Both helpers are private, and nothing about the adapter's public surface changes: the constructor, updateList and the BaseAdapter overrides.

Two examples of the results. Take a device with expire of -3, an empty name and no pet. Today the device name is cleared, the pet area goes to 0.5f, the manage button reads device_manage_no_active_str and the hint reads cannot_bind_without_activate. With the single boolean, the alpha comes out as 0.5f and both ternaries pick the same two strings. Now take a device with expire of 0 and a pet named "Milo". Today the pet area is at 1f, the button reads device_manage_str and the pet name shows "Milo". The new helper shows "Milo" because the text is not empty, and the alpha and label follow from the boolean being false.

A test should bind rows for three devices: an expired device, an active device without a pet, and an active device with a named pet. It should then rebind each row through a recycled convertView that previously held a different kind. It should check the alpha of all three pet-area views, the manage label, the hint text and the name fields after each rebind, because reuse is where the old branches mattered. For clicks, it should check that the pet icon on an active unbound device and the manage button each start an intent carrying FLAG_ACTIVITY_NEW_TASK with the same extras as before. It should also check that the pet icon on an expired device starts nothing.

@@ -106,26 +106,17 @@
 
             // Empty names are cleared explicitly because a recycled row may still show another
             // device's name.
-            if (!TextUtils.isEmpty(model.name)){
-                viewHolder.txtDeviceName.setText(model.name);
-            }
-            else {
-                viewHolder.txtDeviceName.setText("");
-            }
-
-            // Full opacity and the normal label are set again in the else branch, since a recycled
-            // row may still carry the dimming from an expired device.
-            if (model.expire < 0) { //设备过期了！
-                viewHolder.imgPetIcon.setAlpha(0.5f);
-                viewHolder.txtPetName.setAlpha(0.5f);
-                viewHolder.txtPetTitle.setAlpha(0.5f);
-                viewHolder.btnManage.setText(R.string.device_manage_no_active_str);
-            } else {
-                viewHolder.imgPetIcon.setAlpha(1f);
-                viewHolder.txtPetName.setAlpha(1f);
-                viewHolder.txtPetTitle.setAlpha(1f);
-                viewHolder.btnManage.setText(R.string.device_manage_str);
-            }
+            setTextOrClear(viewHolder.txtDeviceName, model.name);
+
+            boolean expired = model.expire < 0; //设备过期了！
+
+            // Opacity and label are always set, since a recycled row may still carry the dimming
+            // from an expired device.
+            float petAreaAlpha = expired ? 0.5f : 1f;
+            viewHolder.imgPetIcon.setAlpha(petAreaAlpha);
+            viewHolder.txtPetName.setAlpha(petAreaAlpha);
+            viewHolder.txtPetTitle.setAlpha(petAreaAlpha);
+            viewHolder.btnManage.setText(expired ? R.string.device_manage_no_active_str : R.string.device_manage_str);
             // A negative battery value hides both battery views; for example, a value of 57 shows
             // the small icon filled to 57 and the text "57%".
             if (model.battery >= 0){
@@ -144,12 +135,7 @@
             final PetDetailsModel petDetailsModel = model.pet;
             if (petDetailsModel != null) { //已绑定
                 ImageLoader.getInstance().displayImage(petDetailsModel.icon, viewHolder.imgPetIcon, ImageLoaderUtil.DISPLAY_PETLIST_ICON_IMAGE_SETTING);
-                if (!TextUtils.isEmpty(petDetailsModel.name)){
-                    viewHolder.txtPetName.setText(petDetailsModel.name);
-                }
-                else {
-                    viewHolder.txtPetName.setText("");
-                }
+                setTextOrClear(viewHolder.txtPetName, petDetailsModel.name);
 
                 //TODO:点击事件
                 viewHolder.imgPetIcon.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +147,7 @@
 
                 // Without a pet, the hint depends on activation: expired devices are told they
                 // cannot be bound.
-                if (model.expire < 0){
-                    viewHolder.txtPetName.setText(R.string.cannot_bind_without_activate);
-                }
-                else {
-                    viewHolder.txtPetName.setText(R.string.click_wear_pet_str);
-                }
+                viewHolder.txtPetName.setText(expired ? R.string.cannot_bind_without_activate : R.string.click_wear_pet_str);
 
                 // No image URI is passed, so the options built from the wear_pet drawable decide
                 // what the icon shows.
@@ -184,10 +165,7 @@
                         Intent intent = new Intent(context, WearPetActivity.class);
                         intent.putExtra("did", model.did);
                         intent.putExtra("extra_select", 0);
-                        // The new-task flag lets startActivity work even when the stored context
-                        // is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startFromContext(intent);
                     }
                 });
             }
@@ -200,14 +178,30 @@
                     // The whole model is passed as an extra, so DeviceModel must be serializable
                     // or parcelable for this call to compile.
                     intent.putExtra("deviceModel", model);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startFromContext(intent);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty, so a recycled row never keeps a
+     * value left from another device.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
+    /**
+     * Starts the intent from the stored context. The new-task flag lets startActivity work even
+     * when the stored context is not an activity.
+     */
+    private void startFromContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
